The report codes include many that open a phase and others that close it, but nothing in the contract says which belongs to which. The numbers do not reveal it: ad CGI ends two above its start, and getVinfo ends on a code from a different range. Every report implementation has to work out the pairs and keep its own start times to report how long something took. Please provide the pairing and the elapsed-time measurement once, alongside the codes. Unmatched ends, repeated starts and intermediate codes need defined results. Existing codes, values and methods must stay as they are.

The codes are plain ints, and their names carry the only hint that some of them belong together. PLAYER_CREATE_START at 5097 and PLAYER_CREATE_END at 5098 look like a pair, and a reader would naturally guess that an end code is its start code plus one. That guess holds for several of them, which makes it more dangerous than if it never held at all.

It fails in the neighbouring lines. AD_CGI_START is 5106 and AD_CGI_END is 5108, so the step is two. GETVINFO_START is 5116, and the event that answers it is GETVINFO_RESPONSE, which is INDEX_BASE + 1. With INDEX_BASE at 0x1000 that is 4097, below its own start and in the offset-based range. The comment on it says it is the receipt of the getVinfo result, so it is the natural close, but neither its name nor its number says so.

The practical need behind start and end codes is almost certainly duration: how long loading, seeking or a definition switch takes. Today an implementation that wants this probably keeps one start-time field per phase and a branch per code. I have to infer that, but the constants offer no alternative, and each implementation that does it repeats the same knowledge with its own chance of a wrong pair.

I want the pairing to be data next to the codes. An enum with a start code and an end code per constant does this well, and it matches PLAYER_STATUS, which is already an enum with an upper-case name. I call it REPORT_PHASE. Its constants refer to the existing int constants by name, so no number is written twice and a changed value cannot leave the table behind.

The obvious alternative is renumbering so that start plus one always works. I reject it. These ints identify events to whoever calls and whoever receives, and some of them may well reach reporting data on a server. A tidy arithmetic rule is not worth that risk, and a table copes with irregular values anyway. Another option is a method on the interface itself, but an abstract one would break every implementer, and a default one would demand a language level I cannot assume for the whole build. Nested types avoid both problems.

On top of the table I put a small class, PhaseTimer, which remembers the open phases and returns a duration when one closes. It takes the code and a time supplied by the caller. Passing the time in matters for two reasons: events may be handled some while after they happen, so reading a clock inside would measure the wrong moment, and a test can drive it with fixed numbers. The unit is whatever the caller uses, since the result is only a difference.

Take the ad CGI case with the start at time 1000 and the end at time 1350. Under the present lines there is only 5106 and then 5108, and code that waits for start plus one waits for 5107, which is neither of the AD_CGI codes. With the timer, onEvent(5106, 1000) records the start and returns NO_DURATION, and onEvent(5108, 1350) finds AD_CGI by its end code and returns 350.

The getVinfo case shows why the table has to reach across ranges. If 5116 arrives at 2000 and 4097 at 2180, the second call matches GETVINFO through GETVINFO_RESPONSE and returns 180. I also want the two constants to point at each other in their trailing comments, because someone reading either line has no other reason to look at the far one.

An end without a start has to be harmless. An implementation may be attached late, or a start may be skipped on some path. The lookup then finds no stored time and returns NO_DURATION, which is -1. For that marker to be unambiguous no real duration may be negative, so a clock that steps backwards is held at zero. A start at 500 and an end at 499 therefore gives 0, where a plain subtraction would give exactly the marker value.

A repeated start is a real choice. Keeping the first time would measure from the earliest request, but it would also mean that one lost end stretches the next measurement over everything in between. I let the latest start win. With SEEK_START arriving at 100 and again at 400, an end at 450 yields 50. Because the end removes the stored time, a second end for the same phase returns NO_DURATION and nothing is counted twice.

Some codes sit near a pair without being a boundary of it. SECONDBUFFERING_FIN is 5168, right after SECONDBUFFERING_END at 5167, and its name could pass for an end as well. I do not want to guess a second close for the same phase, so SECONDBUFFERING runs from 5166 to 5167 and FIN is ignored by the timer. Likewise SWITCH_AUDIO_START_TO_PLAYER and SWITCH_AUDIO_LOADING_START fall between SWITCH_AUDIO_START and SWITCH_AUDIO_END; they are steps inside the switch and leave its start time alone. Both facts deserve a comment at the constants, since otherwise they look like omissions.

CLIP_EOF is the other close whose name does not end in END. Its comment says that playback of this clip is finished, so it pairs with CLIP_START. The result is elapsed time between the two events, which includes any pause in the middle; an implementation that wants pure watching time still has to subtract pauses itself. Phases also overlap freely, because each has its own entry in the map, so a seek during a clip does not disturb the clip's start.

State that outlives a playback is the remaining hazard. A phase that never closes stays open, so I add reset to forget everything, meant for release or for reuse of the same report object, and isOpen so that an implementation can see what was still running at that moment. I leave the class unsynchronised and say so in its comment. Whether inform is called from several threads has to be checked in each implementation before it adopts the timer, and one that serialises its events already needs nothing more.

A test should pin the irregular pairs first, AD_CGI and GETVINFO, then an unmatched end, a repeated start, a double end, the zero floor, and SECONDBUFFERING_FIN leaving an open phase open. A further check worth having is that no code appears twice across the start and end columns, because the lookup takes the first match. That rule also concerns whoever adds codes later, so the comment above the literal codes should say that a new pair needs an entry in the table. Nothing existing changes for current callers: the ints keep their values, and adopting the timer is up to each implementation.

@@ -3,13 +3,17 @@
  * integer code plus an Object payload, is torn down with release, and can send a named event with
  * properties through _sendEvent. The int constants below are the codes used as that integer.
  * ReportMessage groups a current time, a position, two int arguments, a string and an object into
- * one record.
+ * one record. REPORT_PHASE pairs the code that opens a phase with the code that closes it, and
+ * PhaseTimer turns those pairs into durations.
  */
 package com.tencent.qqlive.tvkplayer.plugin.report.vrreport;
 
 import android.content.Context;
 
 import com.tencent.qqlive.tvkplayer.api.TVKProperties;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface ITVKVrReport {
     /**
@@ -37,6 +41,74 @@
     }
 
     /**
+     * A phase that one code opens and another closes. The pairs are spelled out because they do
+     * not follow from the numbers: AD_CGI closes two above its start, and GETVINFO closes on a
+     * code below its start. No code may appear in more than one place here.
+     */
+    enum REPORT_PHASE {
+        CLIP(CLIP_START, CLIP_EOF),
+        PLAYER_CREATE(PLAYER_CREATE_START, PLAYER_CREATE_END),
+        AD_CGI(AD_CGI_START, AD_CGI_END),
+        GETVINFO(GETVINFO_START, GETVINFO_RESPONSE),
+        GETVKEY(GETVKEY_START, GETVKEY_END),
+        VIDEOLOADING(VIDEOLOADING_START, VIDEOLOADING_END),
+        SECONDBUFFERING(SECONDBUFFERING_START, SECONDBUFFERING_END),
+        SWITCHDEFLOADING(SWITCHDEFLOADING_START, SWITCHDEFLOADING_END),
+        ADLOADING_LOADING(ADLOADING_LOADING_START, ADLOADING_LOADING_END),
+        ADLOADING_PLAY(ADLOADING_PLAY_START, ADLOADING_PLAY_END),
+        SEEK(SEEK_START, SEEK_END),
+        SWITCHDEF(SWITCHDEF_START, SWITCHDEF_END),
+        SWITCH_AUDIO(SWITCH_AUDIO_START, SWITCH_AUDIO_END),
+        SUBTITLE_LOAD(SUBTITLE_LOAD_START, SUBTITLE_LOAD_END);
+
+        final int startCode;
+        final int endCode;
+
+        REPORT_PHASE(int startCode, int endCode) {
+            this.startCode = startCode;
+            this.endCode = endCode;
+        }
+    }
+
+    /**
+     * Measures how long each REPORT_PHASE lasts from the codes given to inform. It is not
+     * synchronized, so an implementation has to feed it from one thread at a time.
+     */
+    class PhaseTimer {
+        /** Returned by onEvent when the code does not close an open phase. */
+        public static final long NO_DURATION = -1;
+
+        private final Map<REPORT_PHASE, Long> mStartTimes = new EnumMap<>(REPORT_PHASE.class);
+
+        /**
+         * Returns the length of the phase that the code closes, in the unit of time, and never
+         * less than 0. A repeated start replaces the earlier one.
+         */
+        public long onEvent(int what, long time) {
+            for (REPORT_PHASE phase : REPORT_PHASE.values()) {
+                if (what == phase.startCode) {
+                    mStartTimes.put(phase, time);
+                    return NO_DURATION;
+                }
+                if (what == phase.endCode) {
+                    Long startTime = mStartTimes.remove(phase);
+                    return startTime == null ? NO_DURATION : Math.max(0L, time - startTime);
+                }
+            }
+            return NO_DURATION;
+        }
+
+        public boolean isOpen(REPORT_PHASE phase) {
+            return mStartTimes.containsKey(phase);
+        }
+
+        /** Forgets every open phase, for when the report is released or reused. */
+        public void reset() {
+            mStartTimes.clear();
+        }
+    }
+
+    /**
      * Because msg is typed Object, an implementation has to cast it to the type it expects for
      * each code.
      */
@@ -52,7 +124,7 @@
      * in this interface, 5097.
      */
     int INDEX_BASE = 0x1000;
-    int GETVINFO_RESPONSE = INDEX_BASE + 1;  //收到getVinfo的结果
+    int GETVINFO_RESPONSE = INDEX_BASE + 1;  //收到getVinfo的结果, closes GETVINFO_START
     int DEVICE_INFO = INDEX_BASE + 3;
     int VERSION_INFO = INDEX_BASE + 4;
     int DOWNLOAD_PROGRESS_UPDATE = INDEX_BASE + 5; //进度回调
@@ -60,25 +132,26 @@
     int IS_USE_PROXY = INDEX_BASE + 7;//是否使用proxy
     int OPEN_MEDIA = INDEX_BASE + 8;
     int CLIP_START = INDEX_BASE + 9; //实际开始播放这段视频
-    int CLIP_EOF = INDEX_BASE + 10; //这段视频播放结束
+    int CLIP_EOF = INDEX_BASE + 10; //这段视频播放结束, closes CLIP_START
     int UPDATE_PARAM = INDEX_BASE + 11; //更新param
     /**
      * From here on the codes are fixed literals rather than offsets, so changing INDEX_BASE does
      * not move them. Any new code must not repeat an existing value, because a single int is all
-     * that identifies an event.
+     * that identifies an event. A new pair of start and end codes also needs an entry in
+     * REPORT_PHASE, or PhaseTimer ignores it.
      */
     int PLAYER_CREATE_START = 5097;
     int PLAYER_CREATE_END = 5098;
     int AD_CGI_START = 5106;
     int AD_CGI_END = 5108;
-    int GETVINFO_START = 5116;
+    int GETVINFO_START = 5116; //closed by GETVINFO_RESPONSE
     int GETVKEY_START = 5126;
     int GETVKEY_END = 5127;
     int VIDEOLOADING_START = 5146;
     int VIDEOLOADING_END = 5147;
     int SECONDBUFFERING_START = 5166;
     int SECONDBUFFERING_END = 5167;
-    int SECONDBUFFERING_FIN = 5168;
+    int SECONDBUFFERING_FIN = 5168; //not a boundary of REPORT_PHASE.SECONDBUFFERING
     int SWITCHDEFLOADING_START = 5156;
     int SWITCHDEFLOADING_END = 5157;
     int ADLOADING_LOADING_START = 5137;
@@ -106,7 +179,7 @@
     //---switchAudio---actionid
     int SWITCH_AUDIO_START = 14796;
     int SWITCH_AUDIO_START_TO_PLAYER = 14797;
-    int SWITCH_AUDIO_LOADING_START = 14798;
+    int SWITCH_AUDIO_LOADING_START = 14798; //a step inside REPORT_PHASE.SWITCH_AUDIO, like the one above
     int SWITCH_AUDIO_END = 14799;
 
     //---subtitle---actionid
